The home card can end up describing two star signs at once. When a sign is picked from the selector, its name and icon appear straight away, but the ratings and texts only change once the fortune arrives. If the request fails, or a reply comes back incomplete, the card shows the new name beside the old sign's fortune, sometimes half-updated. Picking two signs quickly can also let the earlier, slower reply overwrite the later choice. The card should always show one sign's name, icon and fortune together. A failed or outdated reply should leave it as it was.

Today getInfo does two things on every call. It updates the card's identity, mTv_name and mIv_logo, straight away from the label it was given. It then starts an OkGo request whose onSuccess fills the four rating bars, the two text views and the tips line. A comment says this is deliberate: the name and icon change at once even if the fetch later fails. That choice is the source of the trouble. The identity and the data are committed at different moments and under different conditions, so nothing ties them to the same sign.

The first way this goes wrong is a failed fetch. Say the card shows 白羊座 and the user picks "金牛座-阳历4.20~5.20". The name becomes 金牛座 and the icon becomes cons2. The request then fails, and onError cancels the dialog and shows the toast. The bars and texts still hold the aries values, so the card claims to be taurus while showing aries's fortune. The toast text suggests a retry, but nothing on the card shows that its numbers are stale.

The second way is a partly bad reply. The try block writes to the views one by one as it reads the entries. Suppose the reply parses but ul has only six entries. Bars 0 to 3 and the two texts are updated, then ul.get(9) throws, the catch shows the toast, and the tips line keeps the previous sign's text. Suppose instead that entry 2 is not a number. Then the first two bars are new and everything after them is old. The catch block catches the exception, but it leaves the card half written.

The third way is overlapping requests. Nothing stops the picker from being used again while a fetch is in flight. Take the initial 白羊座 load, then a pick of 狮子座, then at once a pick of 双鱼座. The name ends up as 双鱼座, because that call ran last. If the leo reply is slower than the pisces reply, the pisces data is shown first and the leo reply then overwrites the bars and texts. The leo callback also cancels the loading dialog while the pisces request may still be pending. The user sees 双鱼座 with leo's fortune and has no hint of it.

The fix has two parts. First, the card is written in one place, and only after the whole reply has been read and checked. Second, replies to requests that a later getInfo call has replaced are ignored. Together these give a simple rule: the card only ever changes to a sign whose full fortune has just arrived, and only if that sign is still the most recent one asked for.

For the second part I add an int counter field, mRequestSeq. getInfo increments it at the start and keeps the new value in a final local, requestSeq, which the callback captures. Both onSuccess and onError first compare that captured value with the field and return at once if they differ. I considered cancelling the previous request through the tag that getInfo already sets, since the comment there says OkGo can find the request by it. I decided against it. A cancelled call in OkGo may still reach onError, which would show the "too frequent" toast for a request the user never cared about. A reply that has already arrived cannot be cancelled anyway. The counter covers both cases and needs nothing beyond plain Java.

The loading dialog needs some thought here. The same mDialog instance is shown on every getInfo call. If a stale callback cancelled it, the spinner would disappear while the newest request is still running. So stale callbacks return before touching the dialog, and only the callback of the latest request closes it. The comment on mDialog currently says it is cancelled in both network callbacks. I reword it to say that the callbacks of the latest request close it.

For the first part, getInfo stops writing the name and icon. It keeps split[0] and the resolved icon in final locals, label and icon, for the callback. I replace the comment that described the eager update with one that explains why the identity now waits. Inside the try block, onSuccess first reads everything into locals: the four ratings, each multiplied by 5 as before, the two text values with the same "" prefix, and the tips value. It then calls a new private method, showFortune, which sets the name, icon, bars and texts together. Any RuntimeException now happens before the first view is touched, so the catch leaves the card exactly as it was. The existing comment in the try block lists malformed bodies, null data or ul, fewer than ten entries and non-numeric values. I extend it to say that the card is left untouched.

The value fields are strings. The existing comments say so: "0.8" becomes 4.0, and a value "that is not a number" is one of the failures. So the tips value and the two prefixed texts can be held as String locals. The helper takes them as String, which matches what setText was given before. The ratings go into a float array of four, filled by a short loop over indexes 0 to 3. That loop is the same as the four separate Float.valueOf calls in index order, so the first bad entry still throws before any later entry is read.

Running the examples again under the new lines gives the expected results. For the failed 金牛座 pick, the card keeps 白羊座, cons1 and the aries fortune, and the toast still appears. For the six-entry reply, ul.get(9) throws before showFortune runs, so no view changes and the toast appears. For the race, the counter is 1 after the initial load, 2 after the 狮子座 pick and 3 after the 双鱼座 pick. The leo reply carries 2, differs from the field's 3 and is dropped. The pisces reply carries 3, so it closes the dialog and shows 双鱼座, cons12 and pisces's values. If the pisces reply arrives after the leo reply, the result is the same.

One behaviour changes that someone might notice. On the very first load from initData, a failed fetch used to leave at least "白羊座" and its icon on the card. Now the card keeps whatever the layout shows until a load succeeds. I think that is right: a named sign with empty or placeholder ratings is the same mismatch in a milder form. The toast still reports the failure. Labels that match no case still query "aries" with image 0, and setImageResource(0) is now applied only on success, so that path is otherwise unchanged.

Nothing outside getInfo needs to change for this. The picker still passes the whole row to getInfo, and getInfo still splits it itself. initData still triggers the first load. onClick and the picker's finish handler are untouched. The comment on the finish button, saying it starts a new getInfo fetch, stays accurate. The tag(this) call also stays, since the request tag may be relied on elsewhere. MainActivity only constructs the fragment and the test only checks its type, so no outside code depends on getInfo's order of side effects.

A test should pin down the three cases above. After a pick followed by an error, the name, icon and bars must still show the previous sign. After a reply with fewer than ten ul entries or a non-numeric value, no rating bar or text may have changed. When two replies arrive in reverse order, the card must end up showing the later pick, and the dialog must stay open until the later reply arrives. A final test should check that a single well-formed reply still produces bars equal to five times the values and the same texts as before.

@@ -84,9 +84,15 @@
     private TextView mTv_shangtan;
     private TextView mTv_more;
     /**
-     * Shown at the start of every getInfo call and cancelled in both network callbacks.
+     * Shown at the start of every getInfo call and cancelled by the callbacks of the latest
+     * request only; replies to older requests leave it alone.
      */
     private RxLoadingDialog mDialog;
+    /**
+     * Counts getInfo calls. A reply is used only while the number its request was started with
+     * is still the latest, so an older, slower reply cannot overwrite a sign picked after it.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +180,7 @@
      */
     private void getInfo(String value) {
         mDialog.show();
+        final int requestSeq = ++mRequestSeq;
         String[] split = value.split("-");
         // If the name matches no case, the query uses "aries" and image stays 0.
         String name = "aries";
@@ -228,38 +235,45 @@
                 image= R.mipmap.cons12;
                 break;
         }
-        // Name and icon are set before the request, so they change at once even if the fetch later
-        // fails.
-        mTv_name.setText(split[0]);
-        mIv_logo.setImageResource(image);
+        // Name and icon are applied together with the fortune once the reply has been read in
+        // full, so the card never pairs a new sign's name with the previous sign's ratings, even
+        // if the fetch later fails.
+        final String label = split[0];
+        final int icon = image;
         // The sign key is appended to the query string, and the request is tagged with this
         // fragment so OkGo can find it by that tag.
         OkGo.<String>get("http://aliyun.zhanxingfang.com/zxf/appclient/fortune.php?%20category=0&xingzuo=" + name)
                 .tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a later getInfo call replaced is dropped; the latest
+                // request still owns the dialog and the card.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The dialog is closed before parsing, so a failed parse still removes the loading
                 // indicator.
                 mDialog.cancel();
                 Gson gson = new Gson();
               // Any RuntimeException while parsing or reading entries shows the same toast as a
               // network error. That includes a malformed body, a null data or ul, fewer than ten
-              // entries, or a value that is not a number.
+              // entries, or a value that is not a number. Every entry is read before any view
+              // changes, so such a failure leaves the card showing the previous sign untouched.
               try {
                   XingDetailBean information = gson.fromJson(response.body(), XingDetailBean.class);
                   XingDetailBean.DataBean data = information.data;
                   List<XingDetailBean.DataBean.UlBean> ul = data.ul;
                   // A value of "0.8" becomes 4.0 on the bar.
-                  mRating_bar.setRating(Float.valueOf(ul.get(0).value) * 5);
-                  mRating_bar2.setRating(Float.valueOf(ul.get(1).value) * 5);
-                  mRating_bar3.setRating(Float.valueOf(ul.get(2).value) * 5);
-                  mRating_bar4.setRating(Float.valueOf(ul.get(3).value) * 5);
+                  float[] ratings = new float[4];
+                  for (int i = 0; i < ratings.length; i++) {
+                      ratings[i] = Float.valueOf(ul.get(i).value) * 5;
+                  }
                   // Entries 4 and 5 are shown as text; the "" prefix turns each value into a
                   // String for setText.
-                  mTv_jiankang.setText(""+ul.get(4).value);
-                  mTv_shangtan.setText(""+ul.get(5).value);
-                  // Entry 9 fills the tips line; entries 6 to 8 are not displayed.
-                  mTv_tips.setText(ul.get(9).value);
+                  String jiankang = ""+ul.get(4).value;
+                  String shangtan = ""+ul.get(5).value;
+                  String tips = ul.get(9).value;
+                  showFortune(label, icon, ratings, jiankang, shangtan, tips);
 
               }catch (RuntimeException e){
                   ToastUtils.showMyToast(mActivity,"请求数据频率过快");
@@ -269,10 +283,31 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of a replaced request says nothing about the sign now being loaded.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mDialog.cancel();
                 ToastUtils.showMyToast(mActivity,"请求数据频率过快");
             }
         });
+    }
+
+    /**
+     * Puts one sign's name, icon and fortune on the card in a single step, so every view on it
+     * always describes the same sign.
+     */
+    private void showFortune(String label, int icon, float[] ratings, String jiankang, String shangtan, String tips) {
+        mTv_name.setText(label);
+        mIv_logo.setImageResource(icon);
+        mRating_bar.setRating(ratings[0]);
+        mRating_bar2.setRating(ratings[1]);
+        mRating_bar3.setRating(ratings[2]);
+        mRating_bar4.setRating(ratings[3]);
+        mTv_jiankang.setText(jiankang);
+        mTv_shangtan.setText(shangtan);
+        // Entry 9 fills the tips line; entries 6 to 8 are not displayed.
+        mTv_tips.setText(tips);
     }
 
     @Override
